The metadata object can only hand back the whole type list. A tool that creates tables and wants to know what to call, say, an INTEGER column on this server has to walk every getTypeInfo row, compare type codes itself, and avoid picking an auto-increment type by accident.

Please offer a direct lookup, callable as getTypeNames: given a java.sql.Types code, return the matching native type names in the order getTypeInfo lists them, with the caller choosing whether auto-increment types are included. An unsupported code should give an empty result, not an error. getTypeInfo itself must keep behaving exactly as it does now.

Today getTypeInfo does one thing: it returns whatever getMSTypeInfo produces. Its comment lists the column layout, with TYPE_NAME first, DATA_TYPE second and AUTO_INCREMENT twelfth, and that layout is all a caller has to work with. There is no way to ask for one type code, so the common question of what this server calls a given JDBC type turns into a loop over the full result set in every program that needs the answer.

That loop is easy to get slightly wrong. A caller who stops at the first row whose DATA_TYPE matches may pick up a type that numbers its own rows, because nothing in the code code check alone looks at column 12. Such a name then lands in a CREATE TABLE statement where a plain column was meant. The information needed to avoid this is already in the row, so the sensible place for the check is next to the method that documents the row.

I want one public method, getTypeNames, taking the type code and a boolean that says whether auto-increment types belong in the answer. It returns an array of strings. I return all matches because one code can stand for several native types, and choosing among them depends on what the caller is building. The order is the order of the getTypeInfo rows, so a caller who does want only one name can take the first and know where it came from.

The code itself suggests an alternative, which is to narrow the result of getTypeInfo or give it a parameter and return a shorter ResultSet. I decide against that. The rows come ready-made from getMSTypeInfo, so a filtered ResultSet would need either a wrapper class or a different query, and both are far more machinery than a list of names deserves. It would also leave the caller with the same cursor handling as before. A plain array is finished when it is returned.

The lookup goes through getTypeInfo, not straight to getMSTypeInfo. The column numbers are promised in the comment on getTypeInfo, so that is the contract I want to depend on. I give the three positions names as private constants at the top of the class, and I add a remark inside getTypeInfo that the lookup reads by column number, since anyone who changes the layout there must now look at the lookup too. The body of getTypeInfo still just returns getMSTypeInfo.

Take a type list with two rows for code 4, which is Types.INTEGER: "int identity" with AUTO_INCREMENT true, then "int" with it false. At present a caller gets both rows among all the others and has to sort them out. With the lookup, getTypeNames(Types.INTEGER, false) gives an array holding only "int", and getTypeNames(Types.INTEGER, true) gives "int identity" followed by "int". The actual names and their order are the server's business; these rows only illustrate the rule.

A code with no row at all, for instance Types.ARRAY on a server that lists no such type, gives an array of length zero. I prefer that to null or an exception, because not being supported is an ordinary answer to this question and a loop over the result then simply does nothing. A null AUTO_INCREMENT reads as false through getBoolean, so such a type counts as an ordinary one and stays in both answers. A null DATA_TYPE would read as 0, which is Types.NULL, and that code is not a useful thing to ask for.

Two details concern the result set. Each row is read in ascending column order, 1, 2 and then 12, before any decision is made, because some drivers only allow columns to be fetched from left to right. The cursor is closed in a finally block, so it is released even when a read fails partway, and the SQLException still reaches the caller, in keeping with the throws clause on getTypeInfo. Each lookup fetches the list again, which probably means a trip to the server; for a question asked while building a schema that is acceptable.

One thing still has to be checked against a live server: that the DATA_TYPE values are java.sql.Types codes for every row, including the national character types. The lookup compares the value as it stands and does no mapping of its own. If some rows carry other codes, that is a matter for getMSTypeInfo, and correcting it here would make the two methods disagree. Existing code is unaffected: the connection class builds this object from itself and its driver, and that constructor call needs no change.

A test should feed in a small type list and pin down four things: matches come back in row order, the flag drops exactly the rows whose AUTO_INCREMENT is true, an unlisted code gives an empty array and not null, and the result set is closed both after a normal run and when a read throws. It is also worth asserting against a real server that every name returned for a code appears in getTypeInfo under that same code, since that catches drift in the TYPE_NAME and DATA_TYPE column positions.

@@ -2,14 +2,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import weblogic.jdbcbase.mssqlserver4.ConnectDriver;
 
 /**
  * Metadata for the Microsoft dialect. Each override routes to the inherited MS-prefixed variant,
- * so the query text and the result shape come from there.
+ * so the query text and the result shape come from there. On top of that, getTypeNames looks up
+ * native type names in the rows of getTypeInfo.
  */
 public class MicrosoftDatabaseMetaData extends TdsDatabaseMetaData {
+
+    // Positions of the getTypeInfo columns that getTypeNames reads.
+    private static final int TYPE_NAME_COLUMN = 1;
+    private static final int DATA_TYPE_COLUMN = 2;
+    private static final int AUTO_INCREMENT_COLUMN = 12;
 
     /**
      * This constructor is package-private, so only code in this package creates the object.
@@ -63,7 +70,8 @@
     /**
      * JDBC 1.0.
      * Get a description of all the standard SQL types supported by 
-     * this database.
+     * this database. To find only the names that belong to one type code,
+     * use {@link #getTypeNames(int, boolean)}.
      * @return A result set with a row describing a SQL type; the columns are:<br>
      *  <li> 1.TYPE_NAME</li>
      *  <li> 2.DATA_TYPE</li>
@@ -76,7 +84,7 @@
      *  <li> 9.SEARCHABLE</li>
      *  <li>10.UNSIGNED_ATTRIBUTE</li>
      *  <li>11.FIXED_PREC_SCALE</li>
-     *  <li>12.AUTO_INCREMENT</li>
+     *  <li>12.AUTO_INCREMENT (getTypeNames can leave out rows where this is true)</li>
      *  <li>13.LOCAL_TYPE_NAME</li>
      *  <li>14.MINIMUM_SCALE</li>
      *  <li>15.MAXIMUM_SCALE</li>
@@ -87,7 +95,40 @@
      */
     public ResultSet getTypeInfo() throws SQLException {
 	// The row layout listed above is whatever getMSTypeInfo produces; nothing is reordered here.
+	// getTypeNames reads these rows by column number and depends on that layout.
 	return getMSTypeInfo();
+    }
+
+    /**
+     * Get the native names of the types that this database offers for a 
+     * JDBC type code. This method is not declared by 
+     * java.sql.DatabaseMetaData.
+     * @param sqlType A type code from java.sql.Types
+     * @param includeAutoIncrement true to include types that number their
+     *  rows automatically; false to leave them out
+     * @return The matching type names, in the order in which getTypeInfo 
+     *  lists them; an empty array if the database has no such type
+     * @exception SQLException Thrown on unexpected errors
+     */
+    public String[] getTypeNames(int sqlType, boolean includeAutoIncrement)
+      throws SQLException {
+	ArrayList names = new ArrayList();
+	ResultSet rs = getTypeInfo();
+	try {
+	    while (rs.next()) {
+		// Read the columns from left to right; some drivers allow no other order.
+		String typeName = rs.getString(TYPE_NAME_COLUMN);
+		int dataType = rs.getInt(DATA_TYPE_COLUMN);
+		boolean autoIncrement = rs.getBoolean(AUTO_INCREMENT_COLUMN);
+		if (dataType == sqlType
+		  && (includeAutoIncrement || !autoIncrement)) {
+		    names.add(typeName);
+		}
+	    }
+	} finally {
+	    rs.close();
+	}
+	return (String[])names.toArray(new String[names.size()]);
     }
 
     protected String getVersionColumnsQueryStr(String catalog, String schema,
